Callers that need a reorderable row with a different enabled value have to rebuild the whole callback. For an item row that means passing the owner, scope, index, item and flags again just to flip one Boolean. Drag-handle callbacks have the same problem when only the drag start or drag end handler changes. I want a way to derive a variant of an existing callback with only that one part changed, keeping everything else. Asking for a variant the callback's kind does not support should fail clearly, not produce an object whose invoke later throws ClassCastException.

The class is a two-argument callback with two shapes chosen by `stateId`. The first constructor sets it to 0 and stores a `ReorderableListScope`, an `Integer` index, the item and a `Boolean` enabled. The second sets it to 1 and stores an `h0_2`, a `q_2` and two `D2.c_2` callbacks in the same four `Object` fields. `invoke` switches on `stateId` and casts those fields back to the types that match. Every field is `public final`, so an instance cannot change once it is built. To get a row with `enabled` flipped, or a handle with a new drag callback, a caller has to read all the other fields and call the right constructor again.

That rebuilding is easy to get wrong. The fields are typed `Object`, so a caller that reads them back has to repeat the same casts `invoke` does. If a caller mixes up the shapes, for example by building a state-0 object from a state-1 object's fields, the compiler cannot catch it. The mistake only shows up later as a `ClassCastException` inside `invoke`. The class already knows which shape it holds and which types go where, so it should offer these narrow rebinds itself.

I plan two methods. `withEnabled(boolean)` returns a new state-0 instance with the same owner, scope, index, item and flags and the new `Boolean`. `withDragCallbacks(D2.c_2, D2.c_2)` returns a new state-1 instance with the same `h0_2`, `q_2`, owner and flags and the two new callbacks. Each one goes through the existing constructor for its shape, so `stateId`, field order and the `super(2)` arity stay exactly as they are now. `invoke` is not touched, so the `changed` value stays `M.d_2.V(flags) | 1` for state 0 and `M.d_2.V(flags | 1)` for the other branch.

The obvious alternative is to make `enabled` non-final with a setter. I reject it because a callback like this is probably captured and compared by the code that runs it, and mutating one in place would change behaviour under callers that still hold it. A generic copy that takes all four `Object` slots is also wrong: it just moves the type confusion into a new method. Keeping one method per shape keeps the typed parameters.

The methods need to know which shape they are on, and the magic numbers 0 and 1 make that check hard to read. So I am adding two public constants, `STATE_ITEM_CONTENT = 0` and `STATE_DRAG_HANDLE = 1`. The constructors assign them and `case 0` becomes `case STATE_ITEM_CONTENT`. The values are the same, so anything that reads `stateId` sees the same numbers. The `default` branch and its comment stay true, because the constructors still only set 0 or 1.

For the wrong shape I throw `IllegalStateException` and put the expected and actual `stateId` in the message. The other option is to return `this` unchanged, but that would hide the caller's mistake. Calling `withEnabled` on a drag-handle instance is a programming error, because in that shape the `enabled` field holds `onDragEnd`. Inside each method the casts back to `ReorderableListScope`, `Integer`, `h0_2` and `q_2` are safe, because the state check runs first and each state is only ever set by the constructor that stores those types.

Edge cases. `withEnabled` takes a primitive, so it cannot inject a null `Boolean`; it boxes the value with `Boolean.valueOf`. A null `enabled` already stored by the first constructor does not matter, because it is replaced. `withDragCallbacks` passes its arguments through unchanged, like the constructor does, and I add no null checks. The item itself may be anything and is passed on as it is. Calling `withEnabled` with the value the instance already holds still returns a new object; I do not special-case it.

An example. Take a state-0 instance with flags 5 and enabled `TRUE`. Today, to disable it, a caller must call the six-argument constructor again with the same owner, scope, index and item and `Boolean.FALSE`. With the new method, `withEnabled(false)` gives an instance whose `invoke(composer, 0)` calls `owner.content` with the same scope, index and item, `FALSE`, and `M.d_2.V(5) | 1`. That `changed` value is identical to the original's. Now take a state-1 instance. Today nothing stops a caller from feeding its fields into the first constructor, and that fails only later inside `invoke`. With the new method, `withEnabled(true)` on it throws at once with "withEnabled needs stateId 0 but was 1".

Tests should cover these points. A derived instance keeps `stateId`, `owner`, `flags` and every field it does not target equal to the source and has only the targeted fields changed. The source object is left untouched. `invoke` on the derived object forwards the new value. Each method throws on the other shape with the message above. The constants must also equal 0 and 1, because anything that stores or compares `stateId` may depend on those numbers.

@@ -17,6 +17,10 @@
 
 public final class ReorderableItemContent extends kotlin.jvm.internal.Lambda implements D2.e_2 {
     public final int stateId;
+    /** stateId set by the item-content constructor; invoke forwards to owner.content. */
+    public static final int STATE_ITEM_CONTENT = 0;
+    /** stateId set by the drag-handle constructor; invoke forwards to b_2.c. */
+    public static final int STATE_DRAG_HANDLE = 1;
     /**
      * Typed Object because each constructor stores different kinds of value here, so the casts in
      * invoke must match the constructor that set stateId.
@@ -33,7 +37,7 @@
                                  Boolean enabled, int flags) {
         // Arity 2 for kotlin Lambda, matching invoke's two arguments.
         super(2);
-        this.stateId = 0;
+        this.stateId = STATE_ITEM_CONTENT;
         this.owner = owner;
         this.scope = scope;
         this.index = index;
@@ -46,7 +50,7 @@
                                  q_2 modifier, D2.c_2 onDragStart,
                                  D2.c_2 onDragEnd, ComposableLambda owner, int flags) {
         super(2);
-        this.stateId = 1;
+        this.stateId = STATE_DRAG_HANDLE;
         this.scope = scope;
         this.index = modifier;
         this.item = onDragStart;
@@ -55,10 +59,37 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns a new item-content callback that passes the given enabled value to owner.content,
+     * keeping owner, scope, index, item and flags. Only valid when stateId is STATE_ITEM_CONTENT,
+     * because the drag-handle state keeps its onDragEnd callback in the enabled field.
+     */
+    public ReorderableItemContent withEnabled(boolean enabled) {
+        if (this.stateId != STATE_ITEM_CONTENT) {
+            throw new IllegalStateException("withEnabled needs stateId " + STATE_ITEM_CONTENT
+                    + " but was " + this.stateId);
+        }
+        return new ReorderableItemContent(owner, (ReorderableListScope) scope, (Integer) this.index,
+                this.item, Boolean.valueOf(enabled), flags);
+    }
+
+    /**
+     * Returns a new drag-handle callback with the given onDragStart and onDragEnd, keeping scope,
+     * modifier, owner and flags. Only valid when stateId is STATE_DRAG_HANDLE.
+     */
+    public ReorderableItemContent withDragCallbacks(D2.c_2 onDragStart, D2.c_2 onDragEnd) {
+        if (this.stateId != STATE_DRAG_HANDLE) {
+            throw new IllegalStateException("withDragCallbacks needs stateId " + STATE_DRAG_HANDLE
+                    + " but was " + this.stateId);
+        }
+        return new ReorderableItemContent((h0_2) scope, (q_2) this.index, onDragStart, onDragEnd,
+                owner, flags);
+    }
+
     @Override
     public final Object invoke(Object arg0, Object arg1) {
         switch (this.stateId) {
-            case 0:
+            case STATE_ITEM_CONTENT:
                 m_2 composer = (m_2) arg0;
                 ((Number) arg1).intValue();
                 // arg1 is only cast to Number, which throws ClassCastException for other types.
